The third-party check reply describes whether the user has QQ, WeChat and WeiBo bound as three plain int fields with no stated meaning. Every screen that shows or updates bind state has to know which getter matches which platform and how to read the number. Nothing marks a platform as bound or unbound after a bind or unbind succeeds. Nothing says how many platforms are bound. I want the profile to answer "is this platform bound?" as a yes/no, by named platform, and to accept such an update. The values the server sends must stay as they are.

Today the profile inside the reply keeps `IsBindQQ`, `IsBindWeChat` and `IsBindWeiBo` as ints. Each has a plain getter and setter. The only guide to their meaning is the short comment 是否绑定 on each field, and a javadoc noting that they are ints and that nothing limits them to 0 or 1. So any caller that asks "is QQ bound?" has to compare the int itself. It also has to pick a rule: `== 1`, `!= 0` or `> 0`. The file does not say which rule is right, so two screens can easily disagree.

The mine screen already takes these flags out of `result.getData()` and copies them into its user manager one by one. That is the kind of code that benefits from a single agreed reading. A second gap is any code that wants to treat the three platforms alike. Examples are drawing three bind rows in a loop or updating the row for whichever platform the user just bound. Such code has to branch on its own key and map it to one of three getter or setter pairs.

I plan to keep the three int fields exactly as they are, with their names and types unchanged. The reply is probably filled by a JSON converter that matches field names. Changing a field to boolean, or renaming one, would change what the client accepts from the server. Existing callers of `getIsBindQQ` and the other getters must also keep getting the raw number. So everything new is methods plus one enum, and no new fields, which keeps the parsed shape of the reply the same.

For the yes/no reading I add `isQQBound`, `isWeChatBound` and `isWeiBoBound`. Each one returns whether its flag is non-zero. I choose `!= 0` over `== 1` on purpose. The existing javadoc admits that nothing keeps the flags to 0 or 1. A server that ever sends 2, or any other non-zero marker, still means "bound" in the usual C-style reading of such flags. Reading only 1 as bound would quietly call those users unbound. Negative values also count as bound under this rule. That follows the same reasoning and is simple to state. Each boolean view sits right after its int getter, so the two readings of a flag stay side by side.

Platforms need names that code can pass around, so I add a `Platform` enum with `QQ`, `WECHAT` and `WEIBO`. It has to live in the outer `CheckThreePlatResult` and not in `Data`. `Data` is a non-static inner class, and such a class cannot declare a nested enum under the older Java rules an Android project is likely built with. `Data` can still name `Platform` directly, because it is a member of the enclosing class. Callers write `CheckThreePlatResult.Platform.QQ`.

On `Data` I add `isBound(Platform)`. It switches on the platform and hands off to the matching boolean view, so the non-zero rule lives in one place per flag and not twice. I also add `setBound(Platform, boolean)`, which writes 1 for true and 0 for false into the matching field. This is the update side of the feature. After a bind or unbind succeeds, the caller can mark the profile without picking the setter by hand. Writing exactly 1 or 0 keeps what we store in the plain form the server most likely uses. It also reads back the same through both the int getter and the boolean view.

Last, `getBoundPlatformCount` loops over `Platform.values()` and counts the platforms for which `isBound` is true, so it returns a number from 0 to 3. This lets a screen decide, for example, whether the user has any third-party login left. The count goes through `isBound`, so it follows the same non-zero rule as everything else, and a fourth enum constant would need only a new switch case.

Here is an example. Say the profile holds `IsBindQQ` 1, `IsBindWeChat` 0 and `IsBindWeiBo` 2. Today `getIsBindQQ()` gives 1, `getIsBindWeChat()` gives 0 and `getIsBindWeiBo()` gives 2. Whether WeiBo counts as bound depends on the comparison each caller writes. With the new methods, `isQQBound()` is true, `isWeChatBound()` is false and `isWeiBoBound()` is true. `isBound(Platform.WEIBO)` is true and `getBoundPlatformCount()` is 2. The int getters still return 1, 0 and 2 as before.

A second example covers the update side. Take a fresh profile whose flags are all 0. Calling `setBound(Platform.WECHAT, true)` makes `getIsBindWeChat()` return 1 and `isWeChatBound()` return true, and the count rises from 0 to 1. Calling `setBound(Platform.WECHAT, false)` then puts the int back to 0. The other two fields are never touched.

Now the edge cases. Passing a null platform to `isBound` or `setBound` throws a NullPointerException from the switch on the enum. I leave it that way, because a null platform is a caller bug and not a state worth reporting as "unbound". Both switches end in a default that throws IllegalArgumentException. The compiler needs every path of `isBound` to return or throw, and the default is also what a newly added constant without a case would hit. Neither method looks at `IsTemp` or at either Token. Bind state is the only purpose here.

Some comments have to change. The javadoc over the three flags says only that they are ints and not limited to 0 or 1. I keep that fact and add how the new views read the flags (non-zero is bound) and what `setBound` writes (1 or 0), so the comment stays true next to the new methods. The 是否绑定 field comments remain accurate as they are. Nothing in the outer class's own getters changes, and callers that check `getCode()` and read `getToken()` get the same values as now.

Tests should pin down several things. The boolean views must treat 0 as unbound and 1, 2 and -1 as bound. `isBound` must agree with the matching view for each platform. `setBound` must write exactly 1 and 0 and must leave the other two fields alone. `getBoundPlatformCount` must return 0 for a fresh profile and 3 when all flags are set. A null platform must throw from both `isBound` and `setBound`. One more test should parse a sample reply and check that the raw int getters still return what the server sent. That confirms the new methods and enum did not change what the reply parses to.

@@ -16,6 +16,15 @@
 	private Data Data;
 	//登录令牌
 	private String Token;
+
+	/**
+	 * The third-party platforms whose bind state the profile in Data reports.
+	 */
+	public enum Platform {
+		QQ,
+		WECHAT,
+		WEIBO
+	}
 
 	/**
 	 * Data is an inner class, not static, so by Java rules each instance needs an enclosing
@@ -38,6 +47,8 @@
 		private int IsTemp;//是否需要完成信息
 		/**
 		 * The three bind flags are ints, not booleans, and nothing here limits them to 0 or 1.
+		 * The boolean views below read any non-zero value as bound and zero as not bound;
+		 * setBound writes 1 for bound and 0 for not bound.
 		 */
 		private int IsBindQQ;//是否绑定qq
 		private int IsBindWeChat;//是否绑定微信
@@ -106,18 +117,36 @@
 		public int getIsBindQQ() {
 			return IsBindQQ;
 		}
+		/**
+		 * Whether the profile reports a QQ binding; any non-zero flag counts as bound.
+		 */
+		public boolean isQQBound() {
+			return IsBindQQ != 0;
+		}
 		public void setIsBindQQ(int isBindQQ) {
 			IsBindQQ = isBindQQ;
 		}
 		public int getIsBindWeChat() {
 			return IsBindWeChat;
 		}
+		/**
+		 * Whether the profile reports a WeChat binding; any non-zero flag counts as bound.
+		 */
+		public boolean isWeChatBound() {
+			return IsBindWeChat != 0;
+		}
 		public void setIsBindWeChat(int isBindWeChat) {
 			IsBindWeChat = isBindWeChat;
 		}
 		public int getIsBindWeiBo() {
 			return IsBindWeiBo;
 		}
+		/**
+		 * Whether the profile reports a WeiBo binding; any non-zero flag counts as bound.
+		 */
+		public boolean isWeiBoBound() {
+			return IsBindWeiBo != 0;
+		}
 		public void setIsBindWeiBo(int isBindWeiBo) {
 			IsBindWeiBo = isBindWeiBo;
 		}
@@ -127,6 +156,54 @@
 		public void setJob(String job) {
 			Job = job;
 		}
+		/**
+		 * Whether the profile reports a binding to the given platform. A null platform is
+		 * rejected with a NullPointerException by the switch.
+		 */
+		public boolean isBound(Platform platform) {
+			switch (platform) {
+			case QQ:
+				return isQQBound();
+			case WECHAT:
+				return isWeChatBound();
+			case WEIBO:
+				return isWeiBoBound();
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+			}
+		}
+		/**
+		 * Marks the given platform as bound (1) or not bound (0), for updating the profile
+		 * after a bind or unbind succeeds. The other platforms' flags are left as they are.
+		 */
+		public void setBound(Platform platform, boolean bound) {
+			int flag = bound ? 1 : 0;
+			switch (platform) {
+			case QQ:
+				IsBindQQ = flag;
+				break;
+			case WECHAT:
+				IsBindWeChat = flag;
+				break;
+			case WEIBO:
+				IsBindWeiBo = flag;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+			}
+		}
+		/**
+		 * How many of the platforms the profile reports as bound, from 0 to 3.
+		 */
+		public int getBoundPlatformCount() {
+			int count = 0;
+			for (Platform platform : Platform.values()) {
+				if (isBound(platform)) {
+					count++;
+				}
+			}
+			return count;
+		}
 		
 	}
 	public String getMessage() {
